The onboarding test walks the first-launch tooltips, but it only checks which panel is visible at each step. It never checks that a tap on a tip's button keeps the user inside the same tooltip screen rather than closing it early or swapping in another screen. Nothing checks that the tooltips wait for the user either: a tip that moved on or vanished by itself while frames keep drawing would still pass. The test should pin both behaviours down so that the first launch can only end by stepping through every tip.

The single test starts the app, then draws the decor view into a bitmap-backed canvas every 16 ms inside `AppRunner.runUntil` until the frame container holds a `TooltipFragment`. After that it alternates `onlyTipShown` with `AppRunner.tap` on each tip's button, optionally starting at the login tip (`view2`), and finally waits for the frame to empty and reads `is_first_time` from the preferences. `onlyTipShown` proves that exactly one of the five panels is visible and that its text is not empty, but only at the moments the test chooses to look.

Two gaps follow from that. First, after each intermediate tap the test never asks what the frame holds. If a tap on `button5` tore down the fragment and a fresh `TooltipFragment` was committed, or the frame briefly emptied, the test would read panels from a stale `tips` object and could still pass. The final `runUntil` waiting for `null` only says that the frame empties at some point, not that it empties on the last tap and no earlier. Second, the tips are never left alone: every check runs right after the previous tap, so a tip that auto-advanced or dismissed itself on a timer would go unnoticed.

For the first gap I want each intermediate tap to be followed by an identity check: the fragment in the frame is still the very `tips` instance. `assertSame` expresses that exactly, and a small helper that taps and then asserts keeps the walk-through as readable as it is now. The last tap, on `button1`, stays a plain `AppRunner.tap`, because there the frame is supposed to empty and the existing `runUntil` and `assertNull` already cover it.

For the second gap a new test is the natural fit. It plays the intro the same way, picks whichever panel is first (the login tip if `view2` is visible, otherwise the visualizer tip, mirroring the branch the main test already has), then draws 125 more frames of 16 ms, about two seconds, without any tap. Afterwards the frame must still hold the same fragment and `onlyTipShown` must still hold for that first panel with its text id. Drawing frames rather than merely idling the looper matters here for the same reason the intro needs it: the comment already says view animations advance as frames are drawn, so idling alone could hide an animation-driven dismissal.

Both tests need the intro loop, so I move it into a helper that takes the activity and frame id and returns the `TooltipFragment`, and pull the per-frame body (idle the main looper for 16 ms, draw the decor view) into a second helper reused by the idle loop. The comment about view animations moves along with the loop so it stays true. The lambda captures only method parameters and a local canvas, which are effectively final, so `runUntil` receives the same shape of condition as before. I considered asserting `is_first_time` is still true while a tip is showing, but nothing in the test establishes when the app writes that flag, so I keep to what the fragment and panels show.

As an example, on a signed-out first launch the walk goes login, visualizer, product colour, inspiration, ideas. Today a tap on `button3` that replaced the fragment would leave `tips` pointing at a detached instance whose `view5` might still read as visible, and the step would pass; with the change, `assertSame` fails right after that tap. Likewise, if the visualizer tip disappeared on its own after a second, the current test never notices, while the new test finds `view5` no longer visible after 125 frames and `onlyTipShown` fails on the count of shown panels.

The helpers type the button as `android.view.View`, which the existing `AppRunner.tap` calls on the binding buttons already accept as views. The import list gains `assertSame`; no other check is loosened, and the final assertions on the empty frame and the preference remain as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,30 +28,40 @@
     public void firstLaunchTooltipsEndTheFirstLaunch() {
         MainActivity activity = AppRunner.start();
         int frame = activity.binding.frameContainer.getId();
-        // the intro's view animations advance as frames are drawn: draw the window frame by frame until the tooltips replace it
-        android.graphics.Canvas screen = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
-        assertTrue(AppRunner.runUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.getWindow().getDecorView().draw(screen);
-            return activity.getSupportFragmentManager().findFragmentById(frame) instanceof TooltipFragment;
-        }));
-        TooltipFragment tips = (TooltipFragment) activity.getSupportFragmentManager().findFragmentById(frame);
+        TooltipFragment tips = playIntro(activity, frame);
         if (tips.binding.view2.getVisibility() == android.view.View.VISIBLE) {
             onlyTipShown(tips, tips.binding.view2, R.id.login_tooltip_textview);
-            AppRunner.tap(tips.binding.button3);
+            tapToNextTip(activity, frame, tips, tips.binding.button3);
         }
         onlyTipShown(tips, tips.binding.view5, R.id.visualizer_tooltip_textview);
-        AppRunner.tap(tips.binding.button5);
+        tapToNextTip(activity, frame, tips, tips.binding.button5);
         onlyTipShown(tips, tips.binding.view3, R.id.product_color_tooltip_tv);
-        AppRunner.tap(tips.binding.button4);
+        tapToNextTip(activity, frame, tips, tips.binding.button4);
         onlyTipShown(tips, tips.binding.view1, R.id.inspiration_tooltip_tv);
-        AppRunner.tap(tips.binding.button2);
+        tapToNextTip(activity, frame, tips, tips.binding.button2);
         onlyTipShown(tips, tips.binding.baseView, R.id.ideas_tooltip_tv);
         AppRunner.tap(tips.binding.button1);
         assertTrue(AppRunner.runUntil(() -> activity.getSupportFragmentManager().findFragmentById(frame) == null));
 
         assertNull(activity.getSupportFragmentManager().findFragmentById(frame));
         assertFalse(activity.preferences.getBoolean("is_first_time", true));
+    }
+
+    @Test
+    public void tooltipsWaitForTheUser() {
+        MainActivity activity = AppRunner.start();
+        int frame = activity.binding.frameContainer.getId();
+        TooltipFragment tips = playIntro(activity, frame);
+        boolean login = tips.binding.view2.getVisibility() == android.view.View.VISIBLE;
+        android.view.View first = login ? tips.binding.view2 : tips.binding.view5;
+        int text = login ? R.id.login_tooltip_textview : R.id.visualizer_tooltip_textview;
+        // about two seconds of frames without a tap: the first tip must still be the one on screen
+        android.graphics.Canvas screen = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 125; i++) {
+            drawFrame(activity, screen);
+        }
+        assertSame(tips, activity.getSupportFragmentManager().findFragmentById(frame));
+        onlyTipShown(tips, first, text);
     }
 
     // one tip panel at a time, with its text
@@ -63,4 +74,26 @@
         assertEquals(android.view.View.VISIBLE, panel.getVisibility());
         assertTrue(((android.widget.TextView) panel.findViewById(text)).length() > 0);
     }
+
+    // the intro's view animations advance as frames are drawn: draw the window frame by frame until the tooltips replace it
+    private static TooltipFragment playIntro(MainActivity activity, int frame) {
+        android.graphics.Canvas screen = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
+        assertTrue(AppRunner.runUntil(() -> {
+            drawFrame(activity, screen);
+            return activity.getSupportFragmentManager().findFragmentById(frame) instanceof TooltipFragment;
+        }));
+        return (TooltipFragment) activity.getSupportFragmentManager().findFragmentById(frame);
+    }
+
+    // one 16 ms frame: let the main looper run for it, then draw the window
+    private static void drawFrame(MainActivity activity, android.graphics.Canvas screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        activity.getWindow().getDecorView().draw(screen);
+    }
+
+    // a tap on a tip's button moves on inside the same fragment; only the last tip closes it
+    private static void tapToNextTip(MainActivity activity, int frame, TooltipFragment tips, android.view.View button) {
+        AppRunner.tap(button);
+        assertSame(tips, activity.getSupportFragmentManager().findFragmentById(frame));
+    }
 }
